The streaming tests only ever push one camera frame. Nothing checks that a second or third frame in manual mode still reaches both receivers with its camera timestamp and in order. Nothing checks that the preview hand-over queues every frame in order, each with a rewritten timestamp. The microphone test stops after muting and pausing, so a mute that cannot be undone, or audio that never comes back after a resume, would pass. Every push also repeats the same two steps by hand. The tests should cover these sequences so that regressions in steady streaming fail the suite.

The stream tests drive the camera by hand. A test sets the static `CameraFrames.next`, then calls `forwarder.onImageAvailable` with the forwarder's own `ImageReader`, and the shadowed `acquireLatestImage` returns that image. This happens in exactly two places. Both are in `manualModeSendsCameraFramesUnderEachProfile`, and each pushes a single frame stamped 5_000_000_000. The first goes through the profiles[2] encoders to the receiver. The second goes to the profiles[3] preview hand-over and ends up in `Display.queued`.

One frame is the weakest possible check for a stream. It shows the first frame gets through. It does not show that the encoder's input buffer comes back after that frame so a second one can be taken, or that a later frame keeps its own timestamp instead of repeating the first one. The test pins the free-buffer count only for the failed conversion of `frame(0, 2)`. It never pins it for a frame that succeeds. If the forwarder or `sendFrame` leaked a buffer per frame, or sent frames out of order, these tests would not notice.

The microphone test has a similar gap. It clicks mute, waits, checks that `receiver.audio.size()` stays at `sent` for 200 ms, then pauses and checks that the encoder stopped and dropped its codec. It never unmutes, so a mute that cannot be undone passes. It never resumes either. The mute-button test only checks that `audioEncoder` is non-null after a resume, not that PCM reaches a receiver again.

First, I factor out the two steps every push repeats: setting `CameraFrames.next` to `frame(timestamp, 3)` and calling the listener. A private `push(long timestamp)` does both and returns the image, so a caller can read back the rewritten timestamp. Both existing call sites switch to it. In the preview half, `Image image = push(5_000_000_000L)` keeps the same identity comparison against `Display.queued` and the same timestamp assertion as before. The first call site used `capturer.forwarder`, where `capturer` is `fragment.streamer`, the same object the helper reads, so nothing changes there. The helper reads `fragment.streamer.forwarder` at call time rather than caching it. That matters because `releaseCamera` and a later `configure` probably rebuild the forwarder, and the preview half of the manual test depends on that.

A `Callable` that sets the image and invokes the listener would also work, but it adds nothing over a plain method. Leaving the two steps inline would mean repeating them for every frame in the new tests.

The first new test repeats the manual-mode setup for profiles[2]. It starts, connects a receiver to "CAM", configures, feeds each encoder its codec config and awaits both video configs. It then pushes three frames stamped 5_000_000_000, 5_033_333_333 and 5_066_666_666. Before each push it awaits a free input index on both `pgmOutput` and `pvwOutput`. After each push it awaits `framesOf(0)` and `framesOf(1)` reaching the running count. Today one frame is checked: each profile gets one frame with timestamp 5_000_000_000 and no key-frame flag. With the new test, each profile must hold three frames, at index 0, 1 and 2, with exactly those three timestamps in that order.

Awaiting each frame before pushing the next is deliberate. The forwarder probably drops an image when an encoder has no free buffer, and pushing three at once would make the test depend on timing. Awaiting the free queue on both encoders first matches what the existing test does for `pgmOutput` alone. The `count` the lambda captures is a fresh local per iteration, so it stays effectively final.

I check timestamps and order but not pixel values again. The existing test already pins the Y, U and V bytes at the plane boundaries for both sizes. Every pushed frame comes from the same `frame` helper with the same 0x50, 0x60 and 0x70 fill, so those bytes would say nothing new. What differs per frame is the timestamp. I also leave out the key-frame flag, since the test is about sequence, not flags.

The second new test covers the preview hand-over with profiles[3]. It reads `SystemClock.elapsedRealtimeNanos()` once, pushes 5_000_000_000 and then 5_033_333_333, and expects `Display.queued` to equal exactly those two images in order. With N the clock reading, their timestamps become 5_000_000_000 − N and 5_033_333_333 − N. The existing test notes that this holds only while Robolectric's clock stands still between reads. Nothing in the new test advances the clock, so one reading taken before the pushes serves both frames. `start` clears `Display.queued`, so the whole-list comparison sees only these two images.

In the microphone test, I first assert `isMuted()` right after the mute click, so a click that does nothing fails at once instead of showing up as a flaky count. After the silent window I click again, assert that the sender is no longer muted, and await `receiver.audio.size()` growing past `sent`. `sent` is assigned once, so the lambda can capture it.

The existing pause assertions stay where they are: the encoder is not running and its codec is null. After them I resume the controller, expect a non-null `fragment.streamer.audioEncoder`, and await the count passing the value read just after the resume. I deliberately do not assert on the old `audio` object after the resume. The encoder is probably rebuilt or restarted, and the test should not depend on which.

The comments need to follow the new helper. The header block says tests set `CameraFrames.next` before each frame they push. It should now say that `push` sets it and drives the listener, alongside the other helpers it lists. The javadoc on `CameraFrames.next` says each test sets it before driving the listener, and it should name `push` as the one that does.

The field stays public and static, and `frame` keeps its signature. The application-start test elsewhere sets `StreamingTest.CameraFrames.next` directly from `StreamingTest.frame(5_000_000_000L, 3)` and lists the shadows in its config, so both must still compile and behave the same.

No existing assertion is removed or weakened. Every check in the manual, preview and microphone tests still stands. The only changes to existing lines are the two push sites collapsing onto the helper, the comments that now name it, and the new checks in the microphone test.

@@ -2,9 +2,10 @@
  * Runs MainActivity on these shadows and checks what an ndi.Receiver connected to the sender
  * receives. start builds the activity for a chosen DeviceConfig and must run first. configure then
  * builds the output configuration for the second camera and describes it as text. start sets
- * DeviceProfiles.selectedDevice and clears the static Display.queued, and tests set the static
- * CameraFrames.next before each frame they push. codecConfig, frame and plane build the encoder's
- * first input and camera images, and await polls for results from background threads.
+ * DeviceProfiles.selectedDevice and clears the static Display.queued, and push sets the static
+ * CameraFrames.next and drives the reader's listener for each frame a test sends. codecConfig, frame
+ * and plane build the encoder's first input and camera images, and await polls for results from
+ * background threads.
  */
 package app.camera.stream;
 
@@ -203,10 +204,9 @@
         // unchanged.
         assertFalse(capturer.pgmOutput.sendFrame(frame(0, 2)));
         assertEquals(free, capturer.pgmOutput.getFrameQueue().size());
-        // The test calls the reader's listener itself; CameraFrames makes acquireLatestImage
-        // return this image.
-        CameraFrames.next = frame(5_000_000_000L, 3);
-        capturer.forwarder.onImageAvailable(capturer.forwarder.getImageReader());
+        // push calls the reader's listener itself; CameraFrames makes acquireLatestImage return
+        // this image.
+        push(5_000_000_000L);
         await(() -> receiver.framesOf(0).size() == 1 && receiver.framesOf(1).size() == 1);
         int[][] sizes = {{640, 360}, {1280, 720}};
         for (int profileId = 0; profileId < 2; profileId++) {
@@ -224,8 +224,7 @@
         fragment.releaseCamera();
         configure(DeviceProfiles.profiles[3]);
         // The same image object is kept so its rewritten timestamp can be read back.
-        Image image = CameraFrames.next = frame(5_000_000_000L, 3);
-        fragment.streamer.forwarder.onImageAvailable(fragment.streamer.forwarder.getImageReader());
+        Image image = push(5_000_000_000L);
         assertEquals(List.of(image), Display.queued);
         // elapsedRealtimeNanos is read again after the call, so this matches only while
         // Robolectric's clock stands still between the two reads.
@@ -245,16 +244,27 @@
         assertArrayEquals(new int[]{48000, 2}, receiver.audio.get(0).format);
 
         fragment.menuBinding.muteButton.performClick();
+        assertTrue(fragment.ndi.isMuted());
         // The first sleep lets frames already in flight arrive; after that the count must stay the
         // same for 200 ms.
         Thread.sleep(100);
         int sent = receiver.audio.size();
         Thread.sleep(200);
         assertEquals(sent, receiver.audio.size());
+        // Unmuting lets the microphone through again, so the count grows past what it was.
+        fragment.menuBinding.muteButton.performClick();
+        assertFalse(fragment.ndi.isMuted());
+        await(() -> receiver.audio.size() > sent);
         // Pausing stops the audio encoder and drops its codec.
         controller.pause();
         assertFalse(audio.isRunning());
         assertNull(audio.codec);
+        // Resuming gives the streamer an audio encoder again, and the microphone reaches the
+        // receiver once more.
+        controller.resume();
+        assertNotNull(fragment.streamer.audioEncoder);
+        int beforeResume = receiver.audio.size();
+        await(() -> receiver.audio.size() > beforeResume);
     }
 
     @Test
@@ -278,6 +288,57 @@
         assertArrayEquals(new int[]{1280, 720, 30, 1}, receiver.videoConfig.get(1).format);
     }
 
+    @Test
+    public void manualModeSendsSuccessiveFramesInOrder() throws Exception {
+        start(DeviceProfiles.profiles[2]);
+        Receiver receiver = Receiver.connect("CAM");
+        configure(DeviceProfiles.profiles[2]);
+        for (VideoEncoder encoder : new VideoEncoder[]{fragment.streamer.pgmOutput, fragment.streamer.pvwOutput}) {
+            codecConfig(encoder);
+        }
+        await(() -> receiver.videoConfig.size() == 2);
+        // Three frames a thirtieth of a second apart, as the camera would deliver them at 30 fps.
+        long[] timestamps = {5_000_000_000L, 5_033_333_333L, 5_066_666_666L};
+        for (int i = 0; i < timestamps.length; i++) {
+            int count = i + 1;
+            // Each frame waits for a free input buffer on both encoders and is received before the
+            // next is pushed, so a buffer that is not given back after a frame stalls the test.
+            await(() -> !fragment.streamer.pgmOutput.getFrameQueue().isEmpty()
+                    && !fragment.streamer.pvwOutput.getFrameQueue().isEmpty());
+            push(timestamps[i]);
+            await(() -> receiver.framesOf(0).size() == count && receiver.framesOf(1).size() == count);
+        }
+        // Every profile receives every frame, in camera order and with its own camera timestamp.
+        for (int profileId = 0; profileId < 2; profileId++) {
+            for (int i = 0; i < timestamps.length; i++) {
+                assertEquals(timestamps[i], receiver.framesOf(profileId).get(i).timestamp);
+            }
+        }
+    }
+
+    @Test
+    public void previewHandOverQueuesEveryFrameInOrder() {
+        start(DeviceProfiles.profiles[3]);
+        configure(DeviceProfiles.profiles[3]);
+        // Robolectric's clock stands still here, so one reading serves both frames.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Image first = push(5_000_000_000L);
+        Image second = push(5_033_333_333L);
+        // Both images reach the display in the order the camera produced them, each made relative
+        // to now.
+        assertEquals(List.of(first, second), Display.queued);
+        assertEquals(5_000_000_000L - now, first.getTimestamp());
+        assertEquals(5_033_333_333L - now, second.getTimestamp());
+    }
+
+    /** Hands a full camera frame to the forwarder's listener, as the ImageReader would. */
+    private Image push(long timestamp) {
+        Image image = CameraFrames.next = frame(timestamp, 3);
+        // The forwarder is read at call time, since releaseCamera and configure may replace it.
+        fragment.streamer.forwarder.onImageAvailable(fragment.streamer.forwarder.getImageReader());
+        return image;
+    }
+
     /** The encoder's first output, its codec config (SPS and PPS). */
     private static void codecConfig(VideoEncoder encoder) throws InterruptedException {
         // take waits for a free input buffer index and removes it from the queue.
@@ -336,7 +397,7 @@
     @Implements(ImageReader.class)
     public static class CameraFrames extends ShadowImageReader {
         /**
-         * Static and never cleared by start, so each test sets it before driving the listener.
+         * Static and never cleared by start, so push sets it before driving the listener.
          */
         public static Image next;
 
